On the rating question, tapping a number styles that button as selected. Tapping a different number before the answer is sent leaves the first button styled as selected too. Only the last tap is actually reported, so the screen can show two or three "chosen" scores while only one is sent. Users should be able to change their mind within the short delay and see exactly one score marked: the one that will be submitted. The selected state should also be visible to accessibility services, so that screen readers can announce which score is chosen.

Today each rating button is a TextView whose click listener calls selectRating. That method swaps the button's background for a "selected" shape. In NPS mode it instead draws the unselected shape with the band color as both border and fill. It then cancels anything pending on responseHandler and posts a 500 ms task that reports the score. The cancel means a second tap within the delay already replaces the first answer. Nothing, however, restores the look of the first button. Each tap only ever touches the button that was tapped.

The visible result disagrees with what is sent. Take a 1 to 5 scale, not NPS. If I tap 2 and then 4 within half a second, today both buttons carry the selected shape with ratingTextColor as the border, yet only "4" reaches the RatingListener. NPS shows the same thing. Tap 3, then 9: 3 keeps its detractor-colored border in place of the screen-background border, 9 gets its promoter border, and only "9" is reported. The user has no way to tell which answer counts.

The fix needs the view to remember which button is currently selected, and which score it stands for. When a different button is tapped, the remembered one goes back to exactly the look the constructor gave it. Tapping the same button again should keep behaving as it does now: restyle it, cancel the pending response, post a fresh one.

One option is to save each button's original Drawable before replacing it and put that back later. That works, but it leaves the unselected styling spelled out twice, once in the loop and once in the NPS overwrite. It also adds a third implicit copy in the form of a stashed object. The constructor and selectRating already duplicate the shape choice and the band-color choice almost line for line. The constructor even guards its branches with "i == score", which is always true. So I prefer one place that knows how to draw an unselected button, and I call it both when building and when restoring. Then a restored button cannot drift from a freshly built one.

That gives three small private helpers. The first maps a score and a selected flag to a drawable id. rangeStart gets the left shape, rangeEnd the right shape, everything else the plain one, each in its selected or unselected form. The second maps a score to its band color using the same thresholds as today: up to 6 detractorColor, up to 8 passiveColor, otherwise promoterColor. The third applies the unselected background. Outside NPS it uses ratingBorderColor and ratingBgColor. In NPS it uses bgColor as the border and the band color as the fill. These are exactly the arguments the constructor passes today.

In the constructor loop, the non-NPS setBackground and the NPS overwrite become a single call to the unselected helper. The NPS-only text changes stay where they are: white text and the size computed from 6 sp instead of 5 sp. The order of checks matters when rangeStart equals rangeEnd. Today the rangeStart branch wins and the button gets the left shape. The helper checks rangeStart first too, so a one-button scale still gets the left shape, selected or not.

In NPS mode the constructor currently builds a plain background and then immediately replaces it. With the helper only the final background is built. The button looks the same. One throwaway shape drawable is simply no longer created.

selectRating needs two more colors than it receives now, so that it can restore the previous button: the option border color and the screen background color. It is private and only called from the lambda in the loop, so I widen its parameter list. Every button is created with the same colors and the same nps flag. So the values that arrive with the current tap are also the right ones for restoring the previous button, and I do not need to store colors in fields. The only new state is the selected button and its score, held in two private fields. The button is null until the first tap.

The new flow in selectRating starts with the restore. If a button is remembered and it is not the one just tapped, it gets its unselected background again and setSelected(false). Then the tapped button gets its selected look. Outside NPS that is the selected shape with ratingTextColor as border and ratingBgColor as fill. In NPS it is the unselected shape with the band color as border and fill. This matches today's end result. The old code drew the non-NPS selected shape first and overwrote it in NPS mode; now there is an if/else that draws once. Finally the button is marked setSelected(true) and remembered. The handler cancel and the delayed report are left exactly as they are: still 500 ms, still a one-element list holding the score as a string, still false as the flag.

Marking the view selected lets accessibility services read the state of the chosen number, which a background swap alone does not expose. The backgrounds come from StringUtils.getShapeDrawable and are probably plain shape drawables without state lists, and the text color is a single int. So toggling the selected state should not change how anything is drawn. That is worth checking on a device with the option colors from a real theme.

With the new lines, the 1 to 5 example behaves differently. Tapping 2 then 4 leaves 2 in the plain unselected shape with ratingBorderColor and ratingBgColor, and only 4 in the selected shape, and "4" is reported once after 500 ms. In the NPS example, tapping 3 then 9 returns 3 to its bgColor border with the detractor fill, 9 shows its promoter border, and "9" is reported. Tapping the same button twice changes nothing visible and restarts the delay, as before.

Some things stay untouched. The close button still reports at once with true and an empty list. The class comment at the top and the comments in the loop and in selectRating describe the old single-button behavior or the now-removed "i == score" guards. I rewrite them so they describe the restore, the shared helper, and the extra captured colors. The public fields, the constructor signature used by ModalBuilder, and the listener protocol do not change.

A test, probably with Robolectric, should build the view for a 1 to 5 scale and for an NPS 0 to 10 scale. It should click two different buttons in a row and assert that only the second reports isSelected. It should also check that the first button's background again comes from the unselected shape. After advancing the looper past 500 ms, the listener should have been called exactly once, with the second score. A further case should click the same button twice and confirm it stays selected. Another should use a one-value scale where rangeStart equals rangeEnd, to confirm it keeps the left shape.

@@ -3,8 +3,9 @@
  * and colors it with theme colors looked up through StringUtils, then shows either an image or
  * other media, the title, an optional description, a progress bar and optional branding. After
  * that it adds one tappable button for each integer from rangeStart to rangeEnd. A tap restyles
- * that button as selected and, after 500 ms on responseHandler, sends the score as a string to the
- * RatingListener. The close button reports at once, with true and an empty list.
+ * that button as selected, returns any button picked earlier to its unselected look and, after
+ * 500 ms on responseHandler, sends the score as a string to the RatingListener. The close button
+ * reports at once, with true and an empty list.
  */
 package so.plotline.insights.Modal;
 
@@ -40,6 +41,14 @@
      * time.
      */
     public Handler responseHandler = new Handler();
+
+    /**
+     * The button that currently shows the selected style, or null before the first tap, and the
+     * score it stands for. A tap on another button first returns this one to its unselected look,
+     * so at most one score appears chosen at a time.
+     */
+    private TextView selectedButton;
+    private int selectedScore;
 
     /**
      * pos must be a valid index into ratings; the list size is also used for the progress bar.
@@ -148,87 +157,45 @@
             ratingButton.setTextColor(ratingTextColor);
             ratingButton.setGravity(Gravity.CENTER);
             ratingButton.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics()));
-            // i always equals score here, so only the comparison with the range ends matters:
-            // the first and last buttons get the rounded end shapes.
-            if (i == score && score == rating.rangeStart) {
-                ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), R.drawable.plotline_ratingitemleftbg,
-                        ratingBorderColor, 1, ratingBgColor));
-            } else if (i == score && score == rating.rangeEnd) {
-                ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), R.drawable.plotline_ratingitemrightbg,
-                        ratingBorderColor, 1, ratingBgColor));
-            } else {
-                ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), R.drawable.plotline_ratingitembg,
-                        ratingBorderColor, 1, ratingBgColor));
-            }
-            // In NPS mode the background set above is replaced: the band color fills the shape,
-            // the border takes the screen background color, and the text is white and larger.
+            // In NPS mode the text is white and larger than on the plain scale.
             if (nps) {
-                int drawable;
                 ratingButton.setTextColor(Color.WHITE);
                 ratingButton.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, getResources().getDisplayMetrics()));
-                int color;
-                // Bands for the 0 to 10 scale: 0 to 6 use detractorColor, 7 and 8 use
-                // passiveColor, 9 and 10 use promoterColor; each must be a string that
-                // Color.parseColor accepts.
-                if (i <= 6) {
-                    color = Color.parseColor(rating.detractorColor);
-                } else if (i <= 8) {
-                    color = Color.parseColor(rating.passiveColor);
-                } else {
-                    color = Color.parseColor(rating.promoterColor);
-                }
-                if (i == score && score == rating.rangeStart) {
-                    drawable = R.drawable.plotline_ratingitemleftbg;
-                } else if (i == score && score == rating.rangeEnd) {
-                    drawable = R.drawable.plotline_ratingitemrightbg;
-                } else {
-                    drawable = R.drawable.plotline_ratingitembg;
-                }
-                ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), drawable, bgColor, 1, color));
             }
-            // Everything needed to restyle and report is captured here, so selectRating reads only
-            // rating from the view's own fields.
-            ratingButton.setOnClickListener(v -> selectRating(score, ratingButton, ratingTextColor, ratingBgColor, nps, listener, pos, v));
+            // The first and last buttons get the rounded end shapes; in NPS mode the band color
+            // fills the shape and the border takes the screen background color.
+            applyUnselectedBackground(ratingButton, score, nps, ratingBorderColor, ratingBgColor, bgColor);
+            // Everything needed to restyle and report is captured here, including the unselected
+            // colors so that a later tap elsewhere can restore this button; selectRating reads
+            // only rating and the current selection from the view's own fields.
+            ratingButton.setOnClickListener(v -> selectRating(score, ratingButton, ratingTextColor, ratingBorderColor, ratingBgColor, bgColor, nps, listener, pos, v));
             ratingsLayout.addView(ratingButton);
         }
     }
 
     /**
-     * Picks the selected end shape from the score, using the text color as the border; in NPS mode
-     * that result is then overwritten with the unselected shape, bordered and filled in the band
-     * color.
-     */
-    private void selectRating(int score, TextView ratingButton, int ratingTextColor, int ratingBgColor, boolean nps, RatingListener listener, Integer pos, View v) {
-        int bg;
-        int drawable;
-        if (score == rating.rangeStart) {
-            bg = R.drawable.plotline_ratingitemleftbgselected;
-
-        } else if (score == rating.rangeEnd) {
-            bg = R.drawable.plotline_ratingitemrightbgselected;
-        } else {
-            bg = R.drawable.plotline_ratingitembgselected;
-        }
-        ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), bg, ratingTextColor, 1, ratingBgColor));
+     * First returns the previously selected button, if it is another one, to its unselected look.
+     * Then picks the selected end shape from the score, using the text color as the border; in
+     * NPS mode the unselected shape is used instead, bordered and filled in the band color.
+     */
+    private void selectRating(int score, TextView ratingButton, int ratingTextColor, int ratingBorderColor, int ratingBgColor, int bgColor, boolean nps, RatingListener listener, Integer pos, View v) {
+        // Every button shares the same colors and NPS mode, so the ones passed for this tap also
+        // restore the previous button.
+        if (selectedButton != null && selectedButton != ratingButton) {
+            applyUnselectedBackground(selectedButton, selectedScore, nps, ratingBorderColor, ratingBgColor, bgColor);
+            selectedButton.setSelected(false);
+        }
         if (nps) {
-            int color;
-            if (score <= 6) {
-                color = Color.parseColor(rating.detractorColor);
-            } else if (score <= 8) {
-                color = Color.parseColor(rating.passiveColor);
-            } else {
-                color = Color.parseColor(rating.promoterColor);
-            }
-            if (score == rating.rangeStart) {
-                drawable = R.drawable.plotline_ratingitemleftbg;
-            } else if (score == rating.rangeEnd) {
-                drawable = R.drawable.plotline_ratingitemrightbg;
-            } else {
-                drawable = R.drawable.plotline_ratingitembg;
-            }
-            ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), drawable, color, 1, color));
-        }
-        // A later tap within the 500 ms delay replaces the pending response.
+            int color = getBandColor(score);
+            ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), getShapeForScore(score, false), color, 1, color));
+        } else {
+            ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), getShapeForScore(score, true), ratingTextColor, 1, ratingBgColor));
+        }
+        ratingButton.setSelected(true);
+        selectedButton = ratingButton;
+        selectedScore = score;
+        // A later tap within the 500 ms delay replaces the pending response, and the button it
+        // hits becomes the only one styled as selected.
         responseHandler.removeCallbacksAndMessages(null);
         // The delayed task sends a one-element list holding the score, such as "7", with the flag
         // false.
@@ -238,4 +205,46 @@
             listener.onResponse(rating.questionId, pos, false, resp);
         }, 500);
     }
+
+    /**
+     * Returns the shape for a score: the rounded left shape for rangeStart, the rounded right
+     * shape for rangeEnd and the plain shape otherwise, each in its selected or unselected form.
+     * When rangeStart equals rangeEnd the single button gets the left shape.
+     */
+    private int getShapeForScore(int score, boolean selected) {
+        if (score == rating.rangeStart) {
+            return selected ? R.drawable.plotline_ratingitemleftbgselected : R.drawable.plotline_ratingitemleftbg;
+        } else if (score == rating.rangeEnd) {
+            return selected ? R.drawable.plotline_ratingitemrightbgselected : R.drawable.plotline_ratingitemrightbg;
+        } else {
+            return selected ? R.drawable.plotline_ratingitembgselected : R.drawable.plotline_ratingitembg;
+        }
+    }
+
+    /**
+     * Bands for the 0 to 10 scale: 0 to 6 use detractorColor, 7 and 8 use passiveColor, 9 and 10
+     * use promoterColor; each must be a string that Color.parseColor accepts.
+     */
+    private int getBandColor(int score) {
+        if (score <= 6) {
+            return Color.parseColor(rating.detractorColor);
+        } else if (score <= 8) {
+            return Color.parseColor(rating.passiveColor);
+        } else {
+            return Color.parseColor(rating.promoterColor);
+        }
+    }
+
+    /**
+     * Gives a rating button its unselected background. Outside NPS mode the shape is bordered in
+     * ratingBorderColor and filled with ratingBgColor; in NPS mode the border takes bgColor, the
+     * screen background, and the band color fills the shape.
+     */
+    private void applyUnselectedBackground(TextView ratingButton, int score, boolean nps, int ratingBorderColor, int ratingBgColor, int bgColor) {
+        if (nps) {
+            ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), getShapeForScore(score, false), bgColor, 1, getBandColor(score)));
+        } else {
+            ratingButton.setBackground(StringUtils.getShapeDrawable(getContext(), getShapeForScore(score, false), ratingBorderColor, 1, ratingBgColor));
+        }
+    }
 }
